Long-pressing a chat and choosing "Delete chat" or "Delete and exit group" acts at once. One mistaken tap wipes a conversation, or leaves a group on the server, and neither can be undone. These two destructive actions should ask the user first. Cancelling must leave the chat, its messages and the group membership untouched. Confirming should do exactly what happens today.

The confirmation must not leak a window or act on a torn-down screen if the fragment is destroyed while it is open. A list reload that happens while the question is open must not leave a deleted chat visible.

Today, choosing "Delete chat" in the long-press menu of onContextItemSelected logs the click and shows the "deleting chat" toast. It then calls CHM.removeChat with the chat id and adapter.remove(chat), all in one go. "Delete and exit group" shows the same toast and at once starts GroupManager.leaveGroup. When the callback reports a true result, it removes the chat from storage and from the adapter. Neither branch gives the user a chance to back out. A context menu sits under a long press, so a slip of the finger is enough to destroy a conversation or drop out of a group.

I want both branches to stop and ask first. "View contact", "Email conversation" and "Group info" are harmless and keep working as they do. Only the two branches that remove data or change server state get a confirmation step. The work they do once confirmed stays as it is now: same toast, same CHM.removeChat, same leaveGroup call with the same group id and the same Boolean check on the result.

The most natural tool is a plain android.app.AlertDialog built with a Builder from the activity the fragment already holds. It has a title, a message, an OK button that runs the action, and a Cancel button with no listener, which just dismisses the dialog. The file already writes user-facing text as literals, for example the email subject and the chooser title. The new dialog titles and messages follow that, and the buttons use android.R.string.ok and android.R.string.cancel so no new resources are needed. Two branches need the same prompt-then-run behaviour, so I put it in one private method, confirmAction, that takes a title, a message and a Runnable. That avoids writing the builder twice.

I considered an alternative: keep the current immediate delete and offer an undo toast afterwards. MyToast only shows a drawable and a text, though, and leaveGroup goes to the server, where there is nothing to undo. Asking before the fact is the only option that works for both actions.

The dialog brings a lifetime problem. An AlertDialog still showing when its activity goes away leaks its window. If the fragment is gone and the user then presses OK, the runnable would call getString on a detached fragment and throw. So I keep the open dialog in a field, confirm_dialog, and dismiss and clear it in onDestroy right after super.onDestroy(). That matches where the fragment already tears down its online state. confirmAction also dismisses any dialog that is still showing before it builds a new one, so there is never more than one question on screen. The positive listener clears the field before running the action. The dialog closes itself after a button press, so nothing else has to be reset.

A second problem is older but matters more once the action waits on the user. MainActivity calls refreshChats on this fragment, and every reload builds a brand-new ChatsAdapter and stores it in the adapter field. The old delete code calls adapter.remove(chat) on whatever the field holds when it runs. So does the leaveGroup callback, which runs later, whenever the server answers. If a reload has happened in between, the field points at a new adapter built from a fresh read of CHM.getAllOwnerChats. The Chat object from the menu is probably not in it, since those objects are most likely new instances. The remove then does nothing and the deleted chat stays on screen until the next reload.

To close that gap, I capture the adapter that was showing when the menu item was picked, in a local menu_adapter next to the chat lookup. I route both removals through a small helper, removeChatFromList. If adapter is still that same instance, it calls adapter.remove(chat) as today. That keeps the filtered, original and shown lists in step, as the existing comment describes. If the adapter has been replaced, it calls loadChatsToListView instead. The chat is already gone from storage by then, so the rebuilt list cannot contain it.

I chose a reload rather than searching the new adapter by chat id because the fragment already knows how to rebuild from storage. A reload costs nothing extra in the normal case, because it only runs when a reload has just happened anyway.

The anonymous Runnable and the nested UIEventListener both read chat and menu_adapter. I declare both final. The existing leave branch already uses chat inside an anonymous class, so nothing new is demanded of the compiler, and final makes the intent plain. Inside confirmAction, the DialogInterface.OnClickListener is named in full. The fragment itself implements View.OnClickListener, and since only DialogInterface itself is imported, the short name would resolve to View.OnClickListener.

Here is an example. A user long-presses a one-to-one chat with id 42 and picks "Delete chat". Under the current lines, the toast appears, CHM.removeChat(42) runs and the row disappears, all before the user can react. Under the new lines, a dialog titled "Delete chat" asks "Delete this chat and all of its messages?". Pressing Cancel leaves chat 42 in storage and in the list, and shows no toast. Pressing OK shows the toast, removes chat 42 from storage, and removes the row from the adapter that was showing.

A second example is a group chat. The user picks "Delete and exit group", and while the dialog is open a refresh replaces the adapter. Today, with no dialog, the same replacement can happen while the leaveGroup request is in flight. When the result comes back true, the chat is removed from storage but adapter.remove finds nothing in the new adapter, so the row lingers. With the new lines, pressing OK sends the leave request. When the result is true, removeChat runs, then removeChatFromList sees that adapter is no longer menu_adapter and reloads, and the row is gone. A false result or onEventFailed still leaves everything as it is, exactly as the existing comment promises.

What callers rely on is unchanged. refreshChats, onClick and the public search-box methods keep their signatures and behaviour. The test that presses the add button through onClick never touches the context menu. The dispatch still keys on the menu item's title text, and the dialog titles live on a separate dialog, so they cannot be mistaken for menu titles.

A test for this should open the context menu on a chat, choose "Delete chat" and assert that a dialog is showing and the chat is still present. Then it should press Cancel and assert that the chat survives. Pressing OK should make it disappear from both CHM.getAllOwnerChats and the list view. For the group path, the test should check that no leave request is sent before OK. A further case triggers refreshChats while the dialog is open, then confirms, and checks that the deleted chat is no longer listed.

@@ -10,6 +10,8 @@
 package com.mirarix.zbaboIM.gui.chats;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +71,11 @@
      * replaces the old one.
      */
     MyTextWatcher text_watcher;
+    /**
+     * The confirmation shown before a chat is deleted or a group is left, kept so it can be
+     * dismissed when the fragment is destroyed; null when none is open.
+     */
+    AlertDialog confirm_dialog;
     List<Integer> existing_user_ids = new ArrayList<Integer>();
     /**
      * Set once onMyCreate has run, so onResume reloads the list only after the managers and views
@@ -246,7 +253,10 @@
                 // fetches the same row the menu was opened on.
                 long id = adapter.getItemId(info.position);
                 
-                Chat chat = adapter.getItem((int) id);
+                final Chat chat = adapter.getItem((int) id);
+                // The adapter shown when the item was picked; a reload may replace the field
+                // before a confirmed action finishes.
+                final ChatsAdapter menu_adapter = adapter;
                 if(chat != null)
                 {
                 	String title = item.getTitle().toString();
@@ -270,13 +280,17 @@
                 	else if(title.contains("Delete chat"))
                 	{
                 		Log.d("clicked", "clicked-deletechat"+item.getTitle());
-                        MyToast.show(fragment_activity, R.drawable.main_logo, getString(R.string.deleting_chat), Toast.LENGTH_SHORT);
-                        // The chat is removed from storage first, then adapter.remove drops it
-                        // from all three of the adapter's lists, so a later filter cannot bring it
-                        // back.
-                        CHM.removeChat(chat.getChatID());
-                        adapter.remove(chat);
-                     // Remove a specific item from the ArrayAdapter
+                        // Nothing is removed until the user confirms; cancelling leaves the chat
+                        // in storage and in the list.
+                        confirmAction("Delete chat", "Delete this chat and all of its messages?", new Runnable() {
+                            public void run() {
+                                MyToast.show(fragment_activity, R.drawable.main_logo, getString(R.string.deleting_chat), Toast.LENGTH_SHORT);
+                                // The chat is removed from storage first, then from the list
+                                // on screen.
+                                CHM.removeChat(chat.getChatID());
+                                removeChatFromList(chat, menu_adapter);
+                            }
+                        });
                 	}
                 	else if(title.contains("Email conversation"))
                 	{
@@ -310,21 +324,26 @@
                 	else if(title.contains("Delete and exit group"))
                 	{
                 		Log.d("clicked", "clicked-deletegroup"+item.getTitle());
-                        MyToast.show(fragment_activity, R.drawable.main_logo, getString(R.string.deleting_chat), Toast.LENGTH_SHORT);
-                        // As GroupInfo's exit: the local chat goes once the server confirms the leave
-                        new GroupManager(activity, UM.getOwnerRequesterInfo()).leaveGroup(new UIEventListener() {
-                            public void onEventCompleted(int request_id, Object is_left) {
-                                // The result arrives as a Boolean; the chat is kept both when it
-                                // is false and when the request fails, so the list changes only
-                                // after a confirmed leave.
-                                if ((Boolean) is_left) {
-                                    CHM.removeChat(chat.getChatID());
-                                    adapter.remove(chat);
-                                }
+                        // No leave request is sent until the user confirms.
+                        confirmAction("Delete and exit group", "Leave this group and delete its chat?", new Runnable() {
+                            public void run() {
+                                MyToast.show(fragment_activity, R.drawable.main_logo, getString(R.string.deleting_chat), Toast.LENGTH_SHORT);
+                                // As GroupInfo's exit: the local chat goes once the server confirms the leave
+                                new GroupManager(activity, UM.getOwnerRequesterInfo()).leaveGroup(new UIEventListener() {
+                                    public void onEventCompleted(int request_id, Object is_left) {
+                                        // The result arrives as a Boolean; the chat is kept both when it
+                                        // is false and when the request fails, so the list changes only
+                                        // after a confirmed leave.
+                                        if ((Boolean) is_left) {
+                                            CHM.removeChat(chat.getChatID());
+                                            removeChatFromList(chat, menu_adapter);
+                                        }
+                                    }
+                                    public void onEventFailed(int request_id, Object data) {
+                                    }
+                                }, chat.getGroupId());
                             }
-                            public void onEventFailed(int request_id, Object data) {
-                            }
-                        }, chat.getGroupId());
+                        });
                 	}
                 	else
                 	{
@@ -334,6 +353,43 @@
                 // True is returned for every item once the menu info is valid, including titles
                 // that matched nothing.
                 return true;
+    }
+    
+    /**
+     * Asks the user to confirm a destructive context menu action and runs it only on the positive
+     * button. A confirmation still open is closed first, so at most one is shown.
+     */
+    private void confirmAction(String title, String message, final Runnable action)
+    {
+        if(confirm_dialog != null && confirm_dialog.isShowing())
+            confirm_dialog.dismiss();
+        confirm_dialog = new AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    confirm_dialog = null;
+                    action.run();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        confirm_dialog.show();
+    }
+    
+    /**
+     * Drops a chat that has just been removed from storage from the list on screen. If a reload
+     * has replaced the adapter since the menu item was picked, the chat belongs to the old
+     * adapter, so the list is rebuilt from storage instead.
+     */
+    private void removeChatFromList(Chat chat, ChatsAdapter menu_adapter)
+    {
+        // adapter.remove drops it from all three of the adapter's lists, so a later filter cannot
+        // bring it back.
+        if(adapter == menu_adapter)
+            adapter.remove(chat);
+        else
+            loadChatsToListView();
     }
     
     private void startNewChat()
@@ -397,6 +453,10 @@
         // Pairs with GUIRunnable by setting the user offline; both catches only log, so
         // destruction always completes.
         super.onDestroy();
+        // A confirmation still open would leak its window and could act on a destroyed fragment.
+        if(confirm_dialog != null && confirm_dialog.isShowing())
+            confirm_dialog.dismiss();
+        confirm_dialog = null;
         try
         {
 
